The tests check how ban-duration is parsed only by calling getBanDate directly. No test shows that a hook ban actually uses the configured length. The kick message and the thrower's message are only ever checked with the default one-day ban. Nothing checks what a hook does when the value cannot be read. Nothing checks that /bp reload itself, rather than a direct reload call, makes a changed duration take effect.

Please add cases that cover these through real hits and commands. A wrong end date is what a banned player and the thrower see, so it should be tested.

The suite loads the plugin into a fresh stand-in server for each test and plays console lines against it. The one test that checks a hook ban's end date is aHookBansKicksAndTellsTheThrower. It computes the expected end day inline as SimpleDateFormat("dd.MM.yyyy") applied to before + 86400000L, one day after the hit. That covers only the default config. The separate test banDurationIsReadAsDaysHoursMinutesWithFiveMinutesForAnUnreadableValue writes config.yml through banDuration and then compares getBanDate with the clock. So the parsing is pinned, but only at the method level. If the hit handler ignored getBanDate, or built its date another way, every current test would still pass.

There are three gaps. A configured duration must show up in the kick text and in the thrower's answer. An unreadable value must still lead to a ban, and the SEVERE line must appear during the hit. The /bp reload command must apply a new ban-duration, and not only the prefix that reloadReadsTheConfigAgain already checks. The banDuration helper reloads by calling BanPeitsche.getInstance().prepareFiles() directly. Its comment says that this matches /bp reload, but no test checks that for the duration.

Three tests will now build an expected end day, so I want a small static helper. It takes a start time in milliseconds and a length in minutes and returns the "dd.MM.yyyy" text. aHookBansKicksAndTellsTheThrower then uses it with 24 * 60 minutes. That gives the same value as before + 86400000L, so its checks keep their strength. The comment about one day after the hit stays true. SimpleDateFormat and Date stay imported because the helper uses them. I considered also matching the time after " um ". That part's format is not pinned anywhere in these tests, so the new cases stop at "um ", as the existing one does.

The first new case goes right after aHookBansKicksAndTellsTheThrower. It lets Admin and Bob join and sets ban-duration to "3.00.00" through banDuration. It takes before from the clock and hits Bob with Admin's hook. Under the reading that the duration test pins down, days.hours.minutes, "3.00.00" is 3 × 24 × 60 = 4320 minutes. If the hit happens on the 10th of a month, the expected day becomes the 13th. With the default config it would be the 11th, so a handler that ignored the setting would fail the check. I assert both the full kick prefix, "Dein Bann endet am <day> um ", and the thrower line, "[Ban Peitsche] Bob wurde bis <day> um ". Both derive from the same date, and a mismatch between them would be a real bug.

The second case goes after the parsing test and covers an unreadable value during a real hit. I use "1.00", which has only two parts. Under the existing parsing test it falls back to five minutes and logs "SEVERE: Ban Peitsche Einstellung 'ban-duration' kann nicht eingelesen werden!". The run helper resets the buffer before the hit, so any SEVERE line in the returned text comes from the hit. The hit probably calls getBanDate, which is what prints it. The end day is endDay(before, 5). I also assert that banMessage("Bob") still holds the coloured reason. This shows that the fallback bans and does not skip the ban.

The third case goes at the end, beside reloadReadsTheConfigAgain, and uses the same pattern. It loads config.yml with YamlConfiguration, sets ban-duration to "5.00.00" and saves, without touching the prefix. Then Admin runs /bp reload, and the answer must be "@Admin: [Ban Peitsche] ⟳". After that a hook on Bob must name the day 5 × 24 × 60 = 7200 minutes after before. Without the reload, the plugin would still hold the one-day default, and the kick would name tomorrow. So the check only passes if the command rereads the duration.

There are edge cases around the clock. Like the existing hook test, each case takes before just ahead of the hit and compares only the day. The day can differ only if midnight falls between reading the clock and the hit. That is the same small window the current test already accepts. The five-minute fallback has no wider window, since when the hit comes within five minutes of midnight the end falls on the next day for both the assertion and the plugin. The assertion uses the same before as the plugin's clock reading, give or take milliseconds, so it still agrees except at the boundary. I accept this for consistency with the suite.

Every test starts by deleting the plugins folder and banned-players.json. So Bob is unbanned and the config is the default at the start of each new case, and the cases do not depend on order. In the first case banDuration runs after the joins. That is fine because the plugin has already copied config.yml when it loaded, and banDuration reads, changes and saves that file.

No existing check is loosened. The changed line in the hook test computes the identical string. The other additions only add assertions. Nothing outside the test class changes, and the test relies only on console lines, Bukkit.getBanList through banMessage, YamlConfiguration and the plugin methods the file already calls.

@@ -75,6 +75,12 @@
 		BanPeitsche.getInstance().prepareFiles();
 	}
 
+	// Formats the day a ban of the given length in minutes ends, as the kick and thrower messages
+	// show it.
+	private static String endDay(long from, long minutes) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date(from + minutes * 60000L));
+	}
+
 	private String banMessage(String name) {
 		// null means not banned, or that the ban has run out.
 		return Bukkit.getBanList(BanList.Type.NAME).getLoginMessage(name);
@@ -110,13 +116,24 @@
 		long before = System.currentTimeMillis();
 		String hit = run("join Admin op", "join Bob", "hit Bob Admin hook");
 		// The expected end date is one day after the hit, formatted as the kick message shows it.
-		String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date(before + 86400000L));
+		String date = endDay(before, 24 * 60);
 		assertShows(hit, "Bob was kicked: Du wurdest von Admin mit der Ban Peitsche gebannt! Dein Bann endet am " + date + " um ",
 				"@Admin: [Ban Peitsche] Bob wurde bis " + date + " um ");
 		// The stored ban reason keeps its colour codes.
 		assertShows(banMessage("Bob"), "Reason: §cDu wurdest von §6Admin");
 		// After the kick the name stays banned, so the rejoin is refused.
 		assertShows(run("join Bob"), "Bob was refused: You are banned from this server!");
+	}
+
+	@Test
+	void aHookBanEndsAfterTheConfiguredDuration() throws IOException {
+		run("join Admin op", "join Bob");
+		// Three days instead of the default one move the end date in both messages.
+		banDuration("3.00.00");
+		long before = System.currentTimeMillis();
+		String date = endDay(before, 3 * 24 * 60);
+		assertShows(run("hit Bob Admin hook"), "Bob was kicked: Du wurdest von Admin mit der Ban Peitsche gebannt! Dein Bann endet am " + date + " um ",
+				"@Admin: [Ban Peitsche] Bob wurde bis " + date + " um ");
 	}
 
 	@Test
@@ -154,6 +171,17 @@
 	}
 
 	@Test
+	void anUnreadableBanDurationStillBansForFiveMinutes() throws IOException {
+		run("join Admin op", "join Bob");
+		banDuration("1.00");
+		long before = System.currentTimeMillis();
+		// run clears the buffer first, so the SEVERE line comes from the hit reading the value.
+		assertShows(run("hit Bob Admin hook"), "SEVERE: Ban Peitsche Einstellung 'ban-duration' kann nicht eingelesen werden!",
+				"Bob was kicked: Du wurdest von Admin mit der Ban Peitsche gebannt! Dein Bann endet am " + endDay(before, 5) + " um ");
+		assertShows(banMessage("Bob"), "Reason: §cDu wurdest von §6Admin");
+	}
+
+	@Test
 	void reloadReadsTheConfigAgain() throws IOException {
 		File file = new File("plugins/BanPeitsche/config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -164,4 +192,17 @@
 		assertShows(reload, "@Admin: [Peitsche] ⟳");
 		assertFalse(reload.contains("Ban Peitsche"));
 	}
+
+	@Test
+	void reloadAppliesANewBanDurationToTheNextHook() throws IOException {
+		File file = new File("plugins/BanPeitsche/config.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set("ban-duration", "5.00.00");
+		config.save(file);
+		run("join Admin op", "join Bob");
+		// Only the command rereads the file here; without it the ban would still last one day.
+		assertShows(run("Admin /bp reload"), "@Admin: [Ban Peitsche] ⟳");
+		long before = System.currentTimeMillis();
+		assertShows(run("hit Bob Admin hook"), "Dein Bann endet am " + endDay(before, 5 * 24 * 60) + " um ");
+	}
 }
